The 3x3 puzzle in the normal Rule8 screen can produce derived cells outside the 1..49 range of the random cells, including negative numbers, and nothing reports when that happens. Today the log only shows how long setup took, so a strange puzzle can't be rebuilt or checked later. Log the generated grid, which cell is hidden, and a warning whenever a derived cell leaves 1..49.

The fragment fills seven cells with `mRandom.nextInt(49) + 1` and fills two more by fixed sums. Cell 5 is cell 0 + cell 3 - cell 2, and cell 8 is cell 3 + cell 6 - cell 5. One of positions 0, 2, 3, 5, 6 or 8 is then hidden through the adapter, and its value is copied into `mMissingNumber` before `onGenerateAnswer()`. The code already notes that derived cells can fall outside 1..49, for example 1 + 1 - 49 = -47. Nothing clamps them and nothing reports them. The only log line gives elapsed milliseconds, so nobody can tell from the log what grid a player saw, which cell was hidden, or whether the answer was a negative number.

I want two diagnostics, each placed next to the data it describes. The first goes right after cell 8 is computed, where both sums are finished. It logs both relations with their actual operands. It also emits `Log.w` for each derived position, 5 and 8, whose value is below 1 or above 49. A warning level fits because the puzzle is still valid and solvable; the value is simply outside the range the player is used to. I am not clamping or regenerating the values. That would change which puzzles appear and what `mMissingNumber` holds, and the task only asks for visibility.

The second goes right after `mMissingNumber` is read, because by that point the hidden position is fixed. It writes the grid row by row, using "?" for the hidden cell and " | " between rows. It adds the hidden position and its value, so a puzzle can be rebuilt and checked by hand. I reuse the "nvquoc" tag and the `getClass().getSimpleName()` prefix of the existing timing log so the lines can be filtered together. `android.util.Log` is already imported, so no new import is needed. Building the grid string loops over `mIntegers.size()`, which is always 9 here. The row separator is skipped after the last cell so the string doesn't end with a dangling " | ".

Take the random values 10, 20, 30, 40, 5, 7, 8 for cells 0, 1, 2, 3, 4, 6, 7. Then cell 5 = 10 + 40 - 30 = 20 and cell 8 = 40 + 7 - 20 = 27. Both are in range, so no warning appears. If position 3 is hidden, the debug line shows "grid [10 20 30 | ? 5 20 | 7 8 27], hidden cell 3 = 40". Now take cells 0, 2 and 3 as 1, 49 and 1. Cell 5 becomes -47, and the new code warns "derived cell 5 = -47 is outside 1..49". Cell 8 is then 1 + cell 6 + 47, which exceeds 49 for any cell 6 of 2 or more, so a second warning follows. Today both of these cases run without a single message.

Behaviour for callers does not change. The list contents, the hidden position, `mMissingNumber` and the order of `onGenerateAnswer()` and `onShowAnswers()` all stay as they are, because the new code only reads values. A test could pin down that the logged grid string has exactly nine tokens in three rows with one "?". It could also check that a warning fires exactly when a derived cell is below 1 or above 49.

@@ -61,6 +61,19 @@
         mIntegers.add(mRandom.nextInt(49) + 1); //add number 7
         //caculate and add number 8
         mIntegers.add(mIntegers.get(3) + mIntegers.get(6) - mIntegers.get(5));
+        Log.d("nvquoc", this.getClass().getSimpleName() + ": cell 5 = " + mIntegers.get(0) + " + "
+                + mIntegers.get(3) + " - " + mIntegers.get(2) + " = " + mIntegers.get(5)
+                + ", cell 8 = " + mIntegers.get(3) + " + " + mIntegers.get(6) + " - "
+                + mIntegers.get(5) + " = " + mIntegers.get(8));
+        // Derived cells are not clamped, so flag any that leave the 1..49 range of the random cells.
+        int[] mDerivedPositions = {5, 8};
+        for (int position : mDerivedPositions) {
+            int value = mIntegers.get(position);
+            if (value < 1 || value > 49) {
+                Log.w("nvquoc", this.getClass().getSimpleName() + ": derived cell " + position
+                        + " = " + value + " is outside 1..49");
+            }
+        }
 
         mRule8Adapter = new Rule8Adapter(getActivity(), mIntegers, R.layout.rule8_number_item);
         // Only cells that appear in the two sums can be hidden, so the hidden value can be worked
@@ -74,6 +87,17 @@
         rv.setAdapter(mRule8Adapter);
         // Read only after the adapter holds the chosen position, and before onGenerateAnswer runs.
         mMissingNumber = mIntegers.get(mRule8Adapter.getmMissingPosition());
+        // Dump the grid row by row with the hidden cell so a generated puzzle can be checked by hand.
+        int missingPosition = mRule8Adapter.getmMissingPosition();
+        StringBuilder grid = new StringBuilder();
+        for (int i = 0; i < mIntegers.size(); i++) {
+            grid.append(i == missingPosition ? "?" : String.valueOf(mIntegers.get(i)));
+            if (i < mIntegers.size() - 1) {
+                grid.append(i % 3 == 2 ? " | " : " ");
+            }
+        }
+        Log.d("nvquoc", this.getClass().getSimpleName() + ": grid [" + grid + "], hidden cell "
+                + missingPosition + " = " + mMissingNumber);
 
         onGenerateAnswer();
         onShowAnswers();
